The native ad screen tests have two gaps. The shared helper takes whatever activity the app started after showIntersAd and builds the native ad screen from it. It never checks that the intent exists or that it is aimed at NativeAdActivity, so a wrong target would go unnoticed. There is also no case where the close button is pressed without a click first, for either ad type. So nothing shows that closing is not counted as a click. The tests should cover both, and the web ad case should confirm its layout is shown.

The helper `open` clears the stored ads, optionally puts one for `Constants.NATIVE_POS`, and starts the app through `Launcher`. It then calls `AppActivity.showIntersAd()` and idles the main looper. Next it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(NativeAdActivity.class, ...)`. That call ignores the intent's component, so the screen is always a NativeAdActivity whatever the app asked for. If showIntersAd started some other activity, every test would still build and inspect the native screen and could pass. If it started nothing, the null intent would fail somewhere in the build with an unclear message.

I want the helper to pin down what showIntersAd actually did. I will hold the intent in a local, assert it is not null, and compare its component class name with `NativeAdActivity.class.getName()`. Only then is the screen built from it. I am putting this check in the helper rather than in each test. That way every existing and new call, including `open(null)`, gets it. The no-ad case still expects the screen to be started and then finish by itself, as its comment says, so the same check applies there. The check needs an import of `android.content.Intent` and a static import of `assertNotNull`.

The second gap is about clicks. The only test that presses `R.id.close` clicks first and never looks at the count afterwards. In `webAdNoAdAndClose` the count is asserted to be 1 after the website layout click, and then close is pressed and only `isFinishing` is checked. If the close handler also reported a click, the count would become 2 and the test would not notice. I will add `assertEquals(1, ad.clicks)` right after the close press to sharpen that case. The test also asserts that the website layout is the exposed view but never that it is visible. The app ad test does check visibility for `app_layout`, so I will add the matching `View.VISIBLE` check for `website_ad_layout`.

A new test covers closing without any click. Rather than write two near-copies, it loops over two parallel arrays. The types are 2 and 1, and the layouts are `R.id.app_layout` and `R.id.website_ad_layout`, which are the exposed views the existing tests already expect for those types. For each type it opens a fresh screen and checks the exposure on that layout. It then presses close and expects zero clicks and a finishing screen.

Calling `open` more than once in one test is already done by the web test, since the helper clears stored ads on each call. The close button is probably shared by both layouts, because it is a screen-level id rather than one named after a layout. That still has to hold for the app case in this test.

Here is one example. With a type 2 ad and close pressed directly, the present tests never reach this path, so a close handler that counted a click would leave `ad.clicks` at 1 unchecked. Under the new test that value fails against the expected 0.

Here is a second example. Suppose showIntersAd started an intent for some other activity class. Today the helper builds NativeAdActivity anyway and the tests carry on. With the new check, `open` fails at once on the class name comparison, and the failure names both class names.

None of this loosens or drops an existing assertion. `appAdShowsAndInstallOpensIt` keeps all its checks and now also gets the intent check through the helper. The web test keeps its click and finish checks and gains the visibility and post-close count checks.

@@ -8,10 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,13 @@
         shadowOf(getMainLooper()).idle();
         // Robolectric only records started activities, so the intent is taken from the app's
         // shadow and the screen is built from it directly.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent must exist and aim at the native ad screen, otherwise the screen below would
+        // be built from an intent the app never meant for it.
+        assertNotNull(started);
+        assertEquals(NativeAdActivity.class.getName(), started.getComponent().getClassName());
         NativeAdActivity screen = Robolectric.buildActivity(NativeAdActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Idled again so any ad load the new screen posts to the main thread is answered before
         // the checks.
         shadowOf(getMainLooper()).idle();
@@ -62,15 +69,34 @@
     }
 
     @Test
+    public void closeWithoutClickCountsNothing() throws Exception {
+        // Closing either kind of ad straight away must finish the screen but record no click,
+        // while the exposure on its own layout still stands.
+        int[] types = {2, 1};
+        int[] layouts = {R.id.app_layout, R.id.website_ad_layout};
+        for (int i = 0; i < types.length; i++) {
+            NativeResponse ad = new NativeResponse(types[i], "Title", "Desc", null, null, 0);
+            NativeAdActivity screen = open(ad);
+            assertSame(screen.findViewById(layouts[i]), ad.exposedView);
+            screen.findViewById(R.id.close).performClick();
+            assertEquals(0, ad.clicks);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void webAdNoAdAndClose() throws Exception {
         // Type 1 is expected to use the website layout, both as the exposed view and as the
         // clickable area.
         NativeResponse ad = new NativeResponse(1, "Web", "A page", null, null, 0);
         NativeAdActivity screen = open(ad);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.website_ad_layout).getVisibility());
         assertSame(screen.findViewById(R.id.website_ad_layout), ad.exposedView);
         screen.findViewById(R.id.website_ad_layout).performClick();
         assertEquals(1, ad.clicks);
         screen.findViewById(R.id.close).performClick();
+        // Closing after the click must not count as a second one.
+        assertEquals(1, ad.clicks);
         assertTrue(screen.isFinishing());
 
         // With no native ad stored, the screen must finish by itself.
